On the accessibility screen, switching on spoken screen titles or spoken messages gives no audible sign that it worked. The title option only takes effect on a later visit, and the message option stays silent as well. People who rely on speech are the ones left guessing.

Switching on spoken titles should speak this screen's title at once, and switching on spoken messages should say "Messages will be spoken". Switching either off should stay silent. Saved settings, the title spoken on opening and the contrast restart message should stay as they are.

The three switches on this screen are handled in two halves. onCreate reads each flag from the shared preferences and sets isChecked, and clicks() later attaches a listener that writes the flag back with putBoolPref. For swContrast the listener also shows a toast asking the user to restart the app. For swVoiceScreen and swVoiceMessage the listener only stores the value, so nothing can be heard when either option goes on.

The cause is visible in onCreate. The title is spoken from a check of ACCESSIBILITY_SCREEN_TITTLE_VOICE that runs once, while the screen is being opened, and the comment above it says that switching the option on has no effect until a later visit. That delay is awkward for a speech option, because the user who needs it may not be able to read the switch position comfortably. The switch should therefore answer in the same medium that it enables.

The smallest fix would be an extra if in each of the two voice listeners. I prefer to go a little further, because each key string is already repeated between the restore code and the listener code, and the three listeners differ only in the key they write and in what follows the write. I will describe each switch once, as an Option holding the view id, the preference key and an onChanged action. One loop then restores the switches, and another attaches the listeners. The key that is read and the key that is written can no longer drift apart, and the reaction of each switch sits beside its key.

For the title option, the action calls textToVoice with getString(R.string.accessibility), which is the same call that onCreate makes on opening. The user hears exactly what the option does. For the message option I use textToVoice with the fixed phrase "Messages will be spoken". I considered showSuccessToast instead, since it probably speaks its text when ACCESSIBILITY_TOAST_VOICE is on, but that would make the confirmation depend on how the helper reads the flag. It would also put a new toast on the screen. Calling textToVoice directly avoids both.

Take a user who opens the screen with every flag false and turns on swVoiceScreen. Under the present lines, putBoolPref stores true under ACCESSIBILITY_SCREEN_TITTLE_VOICE and the listener ends in silence. Under the new lines the same value is stored under the same key, and then onChanged receives true and the title is spoken. If the user turns the switch off again, false is stored and onChanged does nothing, because both voice actions check isChecked first. Confirming an option aloud just after it has been switched off would contradict the user's choice.

The contrast switch must not change. Its toast appears today on every toggle, in both directions, so its action ignores the Boolean and always calls showSuccessToast with the existing text. With swContrast going from true to false, both versions store false and then show "Please, close the app and open it again". The order also stays the same: the listener calls putBoolPref first and onChanged second.

The order of restoring and attaching matters more than before. If the listeners were in place while isChecked was being set, opening the screen with swVoiceMessage stored as true would announce the message option although nobody had touched it. I therefore keep two separate loops and leave the call to clicks() at the end of onCreate. The options list is a property of the activity, but its lambdas only run from the listeners, so getString and the activity context are not used before the activity is ready. When Android recreates the activity and restores view state, the switches should already match the stored flags, so probably no callback fires then either.

Two comments need attention. The one above the title check would become false, because switching the option on now does have an immediate effect, so it should say that this check covers only the opening of the screen. The header should mention the spoken confirmation. The check itself stays, so a user who opens the screen with the title flag already true hears the title as today. HealthActivity and FeedbackModuleActivity start this activity with a plain Intent and need no change.

A test should pin down each switch in both directions: the key and value passed to putBoolPref, and whether textToVoice is called and with which text. It should also open the screen with all three flags true and check that only the title is spoken and that no toast appears, since this case would expose listeners attached too early. How textToVoice behaves when both voice switches are turned on in quick succession still has to be checked, because the second phrase may cut off or follow the first.

@@ -2,7 +2,8 @@
  * Lets the user turn three accessibility options on or off: changed contrast, spoken screen titles
  * and spoken messages. onCreate reads each flag from the private "SHARED_PREFERENCES" file to set
  * its switch. It speaks this screen's title if that option is already on, and then attaches the
- * listeners. Each listener passes the same key it was read from to putBoolPref.
+ * listeners. Each listener passes the same key it was read from to putBoolPref, and switching on a
+ * voice option is confirmed aloud at once.
  */
 package com.obvaria.sbt_integration.ui
 
@@ -20,6 +21,23 @@
 import com.obvaria.sbt_integration.utils.textToVoice
 
 class AccessibilityActivity : AppCompatActivity() {
+    // One entry per switch: its view, its preference key, and what follows a change by the user.
+    private class Option(val switchId: Int, val key: String, val onChanged: (Boolean) -> Unit)
+
+    private val options = listOf(
+        Option(R.id.swContrast, "ACCESSIBILITY_CHANGE_CONTRAST") {
+            // The contrast change is not applied at once; this toast shows on every toggle,
+            // whether the switch goes on or off.
+            showSuccessToast(this, "Please, close the app and open it again")
+        },
+        Option(R.id.swVoiceScreen, "ACCESSIBILITY_SCREEN_TITTLE_VOICE") { isChecked ->
+            if (isChecked) textToVoice(this, getString(R.string.accessibility))
+        },
+        Option(R.id.swVoiceMessage, "ACCESSIBILITY_TOAST_VOICE") { isChecked ->
+            if (isChecked) textToVoice(this, "Messages will be spoken")
+        }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accessibility)
@@ -30,16 +48,12 @@
             "SHARED_PREFERENCES", Context.MODE_PRIVATE
         )
 
-        findViewById<Switch>(R.id.swContrast).isChecked =
-            sharedPref.getBoolean("ACCESSIBILITY_CHANGE_CONTRAST",false)
-        findViewById<Switch>(R.id.swVoiceScreen).isChecked =
-            sharedPref.getBoolean("ACCESSIBILITY_SCREEN_TITTLE_VOICE",false)
-        findViewById<Switch>(R.id.swVoiceMessage).isChecked =
-            sharedPref.getBoolean("ACCESSIBILITY_TOAST_VOICE",false)
+        for (option in options)
+            findViewById<Switch>(option.switchId).isChecked = sharedPref.getBoolean(option.key, false)
 
 
-        // The title is spoken only if the voice flag was already on when the screen opened;
-        // turning it on here has no effect until a later visit.
+        // This check covers only a voice flag that was already on when the screen opened;
+        // turning it on later speaks the title from its entry in options.
         if (sharedPref.getBoolean("ACCESSIBILITY_SCREEN_TITTLE_VOICE",false))
             textToVoice(this, getString(R.string.accessibility))
 
@@ -52,19 +66,11 @@
     private fun clicks() {
         findViewById<ImageView>(R.id.imgClose).setOnClickListener { this.finish() }
 
-        findViewById<Switch>(R.id.swContrast).setOnCheckedChangeListener { button, isCheked ->
-            putBoolPref("ACCESSIBILITY_CHANGE_CONTRAST", isCheked, this)
-            // The contrast change is not applied at once; this toast shows on every toggle,
-            // whether the switch goes on or off.
-            showSuccessToast(this, "Please, close the app and open it again")
-        }
-
-        findViewById<Switch>(R.id.swVoiceScreen).setOnCheckedChangeListener { button, isCheked ->
-            putBoolPref("ACCESSIBILITY_SCREEN_TITTLE_VOICE", isCheked, this)
-        }
-
-        findViewById<Switch>(R.id.swVoiceMessage).setOnCheckedChangeListener { button, isCheked ->
-            putBoolPref("ACCESSIBILITY_TOAST_VOICE", isCheked, this)
+        for (option in options) {
+            findViewById<Switch>(option.switchId).setOnCheckedChangeListener { _, isChecked ->
+                putBoolPref(option.key, isChecked, this)
+                option.onChanged(isChecked)
+            }
         }
 
         findViewById<TextView>(R.id.lblStatement).setOnClickListener {
